The "more" menu on a user's page always offers a report option, even when the page belongs to the person viewing it. Reporting yourself makes no sense and leaves a confusing entry in the menu. Callers that know whose page is on screen need a way to leave the report option out. Existing callers that do nothing new should keep today's menu with cancel, QR code and report. The choice should also work if it is made after the dialog is already showing, and the file's description should say that report can now be hidden.

Today the dialog inflates `R.layout.user_page_more_dialog` in `onCreateView` and binds the three options through ButterKnife. It does nothing else with the inflated view. The `OnClick` handler always includes `R.id.dialog_long_click_report`, which opens `FeedBackListActivity` with the user's id. Nothing lets the caller influence which options appear. The only configuration points are `setResponse` and `setContext`. So the report entry is always visible, including on the viewer's own space, where it would only send a report against the viewer.

I want a boolean that defaults to showing the option, plus a public setter for callers. The default matters. The existing caller builds the dialog, calls `setContext(getContext())` and `setResponse(infoResponse)`, and shows it. With the field starting at `true`, that caller gets exactly today's menu: cancel, QR code and report all visible. Only a caller that explicitly passes `false` sees a difference.

For hiding the option I use `findViewById(R.id.dialog_long_click_report)` on the inflated root and set its visibility to `View.GONE` or `View.VISIBLE`. I could instead add a `@BindView` field, but the binding class is already present in the source tree. A new bound field would need it regenerated, which is more than this small option deserves. A plain lookup on the view the method already holds avoids touching the binding at all.

The `@OnClick` binding still attaches a listener to the report view when it is hidden. That is harmless, because a `GONE` view receives no touches. So the report branch in `OnClick` can stay as it is.

Timing needs care. A caller might call the setter before `show()`, which is the natural order next to `setResponse`, or after the dialog is on screen. Before the view exists, `getView()` returns null. In that case the setter just stores the flag, and `onCreateView` applies it right after binding. After the view exists, the setter applies the flag immediately. I put the lookup and visibility change in one small private helper so both paths behave the same. The helper also tolerates a layout without that id by checking for null, though the id certainly exists because ButterKnife binds it. Storing the flag in a field also means a view recreated while the fragment instance survives gets the right visibility again from `onCreateView`. I do not persist the flag across process death. `userBean` and `context` are not persisted either, so the dialog is not restorable in that sense anyway.

Concretely, with the caller unchanged, `showReport` is `true`, `onCreateView` sets the report view to `VISIBLE`, and the menu reads cancel, QR code, report, as now. If a caller calls `setShowReport(false)` before showing, `getView()` is null, so the setter only records `false`. Then `onCreateView` sets the report view to `GONE`, and the menu shows only cancel and QR code. If the caller calls `setShowReport(false)` while the dialog is visible, `getView()` returns the `LinearLayout`, and the report row disappears at once. Calling `setShowReport(true)` afterwards brings it back.

The layout probably contains a divider between options. If so, hiding the report row could leave a stray separator at the end. I can only check that by looking at the layout resource. If it turns out to be a problem, the fix belongs there, not in this class. `onStart` sizes the window by width only, so the shorter menu lays itself out without any change to the window code.

The header comment says the dialog "offers cancel, show QR code and report", which becomes only conditionally true. I will update it to mention that report can be hidden through the new setter. A test should pin down three things. The report view is visible by default. It is `GONE` when the flag is set to `false` before the dialog is shown. Toggling the flag after the dialog is shown changes the visibility immediately.

@@ -1,5 +1,6 @@
 /*
- * A centred "more" menu for a user's page that offers cancel, show QR code and report. The caller
+ * A centred "more" menu for a user's page that offers cancel, show QR code and, unless the caller
+ * hides it through setShowReport (for example on the viewer's own page), report. The caller
  * must supply the UserBean through setResponse, and the Context through setContext for the QR code
  * action, before any option is chosen. onCreateView inflates and binds the layout, onStart styles
  * the window each time the dialog starts, and onDestroyView releases the bindings. The QR option
@@ -40,6 +41,8 @@
     private UserBean userBean;
     private Unbinder unbinder;
     private Context context;
+    // Whether the report option is offered; shown unless the caller turns it off.
+    private boolean showReport = true;
 
     public void setResponse(UserBean userBean) {
         this.userBean = userBean;
@@ -47,6 +50,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the report option. It is shown by default; hide it when the page belongs to
+     * the current user, who has no reason to report themselves. May be called before the dialog
+     * is shown or while it is showing.
+     */
+    public void setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        View root = getView();
+        if (root != null) {
+            applyReportVisibility(root);
+        }
+    }
+
+    private void applyReportVisibility(View root) {
+        View report = root.findViewById(R.id.dialog_long_click_report);
+        if (report != null) {
+            report.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -60,6 +83,7 @@
         }
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.user_page_more_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        applyReportVisibility(view);
         return view;
     }
 
